The bubble pool has no size limit. Every user passed to addUser becomes a bubble, so virtual users, which are only filler, can keep piling up in the pool next to real ones. The only remedy is for the caller to track counts itself and call removeRandomVirtualUser.

The adapter should optionally enforce a maximum bubble count. Virtual users should only fill free room. A real user arriving at a full pool should displace a random virtual user. Lowering the limit should drop surplus virtual users at once. Callers should be able to ask how much room is left. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps two lists. bubbles holds every user, and virtualUsers holds the users whose id is negative. addUser appends to both as needed and then hands the user to the base adapter through addItem. Nothing in addUser looks at how many bubbles already exist. Keeping the pool at a sensible size is therefore left entirely to callers, who would have to count users and call removeRandomVirtualUser themselves. Virtual users exist only to make the pool look populated, so the natural rule is that they fill whatever room is free and yield it to real users. The adapter already knows which users are virtual, so it is the right place for that rule.

I want an optional cap, held in one int field. A value of zero means no cap, and that is the default, so every existing caller sees no difference. setMaxBubbles normalises anything zero or below to zero, which keeps the "is there a cap" test to a single maxBubbles > 0 comparison. I also add a three-argument constructor. It delegates to the existing one and then applies the cap, which lets a caller configure the pool in one step. The existing two-argument constructor stays as it is, so the CacheClearTask side of the program and every other construction site is untouched.

Admission happens in addUser, after the null check and the lazy creation of bubbles, and before anything is appended. If a cap is set and getCount() is already at or above it, a virtual user is simply not added. It is logged with its id and the method returns without touching bubbles, virtualUsers or the base adapter. A real user instead triggers eviction. While the pool is still at or above the cap and virtualUsers is non-empty, removeRandomVirtualUser is called. Then the user is appended as before.

I reuse removeRandomVirtualUser rather than writing a second eviction path. It already picks a random index, removes the user from virtualUsers itself, and calls removeUser. That method takes it out of bubbles and calls removeItem on the base adapter. The base adapter's removal handling, probably an animated pop, then applies to evicted virtual users exactly as it does to ones removed by callers today. One property matters for the loop. removeRandomVirtualUser always shrinks virtualUsers by one when it is non-empty, even if removeUser fails to find the user in bubbles. So the loop ends either when there is room or when the virtual list is empty; it cannot spin.

What about a real user arriving at a pool that is full of real users? I considered rejecting them, or evicting the oldest real user. Both seem wrong for this component. Real users are the content the pool exists to show, and silently dropping one because of a cosmetic limit would be surprising. So the cap only governs filler. Real users are always admitted, and the pool may exceed the cap when there are more real users than slots. That case is logged together with the limit, so it is traceable. The javadoc on the field and on setMaxBubbles states this rule explicitly, so nobody reads the cap as a hard ceiling.

addUser keeps its void return type. Changing it to boolean would tell callers when a virtual user was turned away. But a subclass overriding addUser with a void signature would stop compiling, and I have no reason to take that risk. Instead, callers get getFreeSlots(). It returns the number of users that can still be added before the cap is reached, clamped at zero, or Integer.MAX_VALUE when there is no cap. A caller that generates virtual users can ask first and create only as many as fit, instead of creating them and having them dropped. I also add getVirtualUserCount() and getMaxBubbles(), so the state behind those decisions is observable without reaching into the lists.

Lowering the cap on a live pool should take effect immediately rather than on the next addUser. setMaxBubbles therefore calls a private trimVirtualUsers. That method does nothing without a cap. Otherwise it removes random virtual users while getCount() is strictly greater than the cap and virtual users remain. The comparison differs from the one in addUser on purpose. Trimming must leave exactly cap bubbles, while admission has to make room for one more before appending, so it needs the count below the cap. Raising the cap or removing it trims nothing. The three-argument constructor calls setMaxBubbles on an empty adapter. getCount() already treats a null bubbles list as zero, and virtualUsers has been created by the delegated constructor, so that first trim is a harmless no-op.

Clearing is deliberately left alone apart from a comment. clearData empties bubbles and virtualUsers and resets the id counter, but the cap survives. After clearBubbles or clearAndRefresh, the same limit applies to the users added next. That matches how the cap is meant to be used, as a property of the pool configured once rather than of its current contents. removeUserById and removeUser need no change. They only ever lower the count, and removeUserById already keeps virtualUsers in sync for negative ids.

Here is an example with the cap set to 3. The pool holds real user A and virtual users V1 and V2. Today addUser(B) for a real B gives four bubbles, and a later addUser(V3) gives five. With the change, addUser(B) finds getCount() at 3. Since B's id is not negative, one random virtual user is evicted, the count drops to 2, and B is added to make 3. Then addUser(V3) finds the count at 3 and V3's id negative, so it is logged and skipped. The pool stays at A, B and one of V1 or V2. getFreeSlots() returns 0 and getVirtualUserCount() returns 1.

A second example covers lowering the cap. The cap is 5 and the pool holds two real users and three virtual ones. setMaxBubbles(3) trims two random virtual users and leaves five minus two, that is three. setMaxBubbles(1) on the same five-user pool removes all three virtual users and stops at two, because only real users remain. The count stays above the cap, which is the documented behaviour. A subsequent addUser of a real user in that state finds no virtual user to evict, logs that the pool is full of real users, and adds the user anyway.

The header comment at the top of the class describes the lists and their roles. I extend its sentence about virtualUsers to mention the optional cap and the displacement rule, so the summary stays accurate.

A test should pin down several things. With no cap, any mix of users is added exactly as before. With a cap, a virtual user is refused at a full pool and leaves both lists and the base adapter untouched. A real user at a full pool evicts exactly one virtual user and ends at the cap. A real user at a pool of only real users is still added. Lowering the cap trims down to it, or to the number of real users if that is larger. getFreeSlots never goes negative and reports Integer.MAX_VALUE without a cap. Finally, a cap given to the constructor behaves the same as one set afterwards, and it survives clearBubbles.

@@ -3,8 +3,9 @@
  * for each user, and supplies avatar bitmaps. An avatar comes from the loader's cache by user key.
  * When it is absent, a circular default resource avatar is shown while a download tag for that key
  * is queued in the BubbleTagPool, whose loader is the BubbleImageLoader. Users with a negative id
- * are virtual and are also kept in virtualUsers. Bitmap recycling and delayed cache clearing run
- * through handler.
+ * are virtual and are also kept in virtualUsers. An optional cap limits how many bubbles the pool
+ * holds: virtual users only fill free room, and a real user added to a full pool takes the place
+ * of a random virtual user. Bitmap recycling and delayed cache clearing run through handler.
  */
 package com.solletia.player.activity.tuitui.bubble;
 
@@ -77,6 +78,13 @@
     
     private List<BubbleUser> virtualUsers;
 
+    /**
+     * Upper bound on the number of bubbles, 0 when there is no bound. Virtual users are only
+     * added while the pool is below it; real users are always added and push virtual users out
+     * to make room, so real users alone may take the pool past it.
+     */
+    private int maxBubbles;
+
     protected Handler handler;
     
     private Runnable clearRunnable;
@@ -114,6 +122,15 @@
         
         // The head directory is created up front because the loader saves downloads under it.
         FileUtils.createDir(CircleBitmapUtil.getHeadPath());
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the pool at maxBubbles bubbles as described
+     * in setMaxBubbles. A value of 0 or less means no cap.
+     */
+    public UserBubbleAdapter(Context context, BubblePoolView view, int maxBubbles) {
+        this(context, view);
+        setMaxBubbles(maxBubbles);
     }
 
     private Bitmap loadBitmap(BubbleConfig config, int resId) {
@@ -142,6 +159,7 @@
         }
 
         virtualUsers.clear();
+        // maxBubbles is kept, so the cap still applies to users added after a clear.
         // Resetting BubbleConfigBase's id counter makes ids handed out after a clear restart from
         // its initial value.
         BubbleConfigBase.resetIdCounter();
@@ -284,6 +302,24 @@
             bubbles = new ArrayList<BubbleUser>();
         }
 
+        if (maxBubbles > 0 && getCount() >= maxBubbles) {
+            if (user.id < 0) {
+                // A full pool takes no more virtual users.
+                Log.v("UserBobbleAdapter", "addUser pool full, skip virtual user id:" + user.id);
+                return;
+            }
+
+            // Real users come first: random virtual users leave until there is room.
+            // removeRandomVirtualUser always shrinks virtualUsers, so the loop ends.
+            while (getCount() >= maxBubbles && !virtualUsers.isEmpty()) {
+                removeRandomVirtualUser();
+            }
+
+            if (getCount() >= maxBubbles) {
+                Log.v("UserBobbleAdapter", "addUser pool full of real users, exceeding limit " + maxBubbles);
+            }
+        }
+
         bubbles.add(user);
         if (user.id < 0) {
             //虚拟用户编号小于0
@@ -445,6 +481,49 @@
         clearData();
     }
 
+    /**
+     * Caps the pool at max bubbles; 0 or less removes the cap. Virtual users are only added while
+     * the pool has room, and a real user added to a full pool takes the place of a random virtual
+     * user. Lowering the cap removes random virtual users at once until the pool fits, but real
+     * users are never removed to honour it.
+     */
+    public void setMaxBubbles(int max) {
+        maxBubbles = max > 0 ? max : 0;
+        trimVirtualUsers();
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
+    public int getVirtualUserCount() {
+        return virtualUsers.size();
+    }
+
+    /**
+     * Number of users that can still be added before the cap is reached, never below 0, or
+     * Integer.MAX_VALUE when there is no cap. Callers can use it to decide how many virtual users
+     * to create.
+     */
+    public int getFreeSlots() {
+        if (maxBubbles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxBubbles - getCount());
+    }
+
+    private void trimVirtualUsers() {
+        if (maxBubbles <= 0) {
+            return;
+        }
+
+        // Strictly greater: trimming leaves exactly maxBubbles bubbles when enough virtual users
+        // exist, otherwise only the real users.
+        while (getCount() > maxBubbles && !virtualUsers.isEmpty()) {
+            removeRandomVirtualUser();
+        }
+    }
+
     public void resetBubble(BubbleTag tag) {
         tag.setLoaded(true);
         tag.setBitmap(null);
